A matter report's customer type comes back null once it has been cleared with setGuest_type(null), even though the field starts as "2". That null is then saved with the order. An empty customer type should read back as its default "2", the way an empty matter type reads back as "0".

The guest_type field starts as "2", but getGuest_type just returns whatever is stored. A form that clears the value, or fills it from an empty source, loses the default for good. The field comment even states that after setGuest_type(null) the getter returns null. The DAO that persists orders puts model.getGuest_type() straight into the "guest_type" column, so such a record is stored with no customer type. matter_type has the same kind of default "0", and its getter already restores that default on an empty read. Customer type is the one defaulted field left unprotected.

I want the same in-place fallback that getMatter_type uses. When StringUtils.isEmpty(guest_type) holds, the getter writes "2" back into the field and returns it. Resetting in the setter instead would be inconsistent with the rest of the model, which normalises on read. It would also miss an instance whose field ends up empty without any setter call, which is probably possible with a deserialized Serializable object. Keeping the fallback in the getter also means a later serialization sees "2" rather than null, just as with matter_type.

For example, setGuest_type(null) followed by getGuest_type() returns null today and "2" afterwards, and the field then holds "2". setGuest_type("") behaves the same way, assuming isEmpty treats "" as empty, as its use with the other "" fallbacks suggests. setGuest_type("1") returns "1" before and after, so ordinary values are untouched. A test should pin down the null and empty cases, the persistence of "2" in the field after the first read, and that a non-empty value passes through unchanged.

Two comments become false. The field comment describing the null result has to describe the restored default instead. The class header says the fallbacks rewrite to "" or to "0" for matter_type, so it has to mention "2" for guest_type as well. Callers that set a real customer type see no difference. Only callers that relied on reading back null now get "2".

@@ -2,8 +2,9 @@
  * Serializable form model that collects the fields of a matter report: selected date and time
  * slot, location ids down to the house, work type, guest contact data, urgency and optional device
  * details. Values enter through setters and leave through getters. Several getters normalise an
- * empty value in place, rewriting the field to "" (or "0" for matter_type) the first time it is
- * read, so a later read or serialization sees the normalised value rather than null. Fields
+ * empty value in place, rewriting the field to "" (or to the defaults "0" for matter_type and
+ * "2" for guest_type) the first time it is read, so a later read or serialization sees the
+ * normalised value rather than null. Fields
  * without such a getter come back exactly as set, null included.
  */
 package com.sytavel.ums.bean;
@@ -45,8 +46,8 @@
     private String matter_type="0";//事务蚕类型为维修报事
     private String matter_desc;//事务描述
     /**
-     * The default "2" applies only until a setter replaces it; getGuest_type does not restore it,
-     * so after setGuest_type(null) it returns null.
+     * The default "2" also survives a setter that clears the value: getGuest_type restores it for
+     * an empty value, so after setGuest_type(null) it returns "2".
      */
     private String guest_type="2";//客户类型
     private String guest_name;//客户姓名
@@ -180,6 +181,11 @@
     }
 
     public String getGuest_type() {
+        // Like matter_type, an empty guest type falls back to its initial default "2" and is
+        // stored, so a saved record never carries a null customer type.
+        if(StringUtils.isEmpty(guest_type)){
+            guest_type="2";
+        }
         return guest_type;
     }
 
